The delayed call task offers to remove the owner's selected entry even when the owner has no such entry. With an empty list, or a selected index below zero or past the end, the player is still asked to confirm, and the removal then has nothing valid to act on and can fail on a bad index. Running or scheduling the task in that state should quietly do nothing: no prompt, no removal command and no exception. When an existing entry is selected, the prompt, the command and the delay must stay as they are now.

The two entry points here, run5 and schedule, both build a QueueRemoveCommand from this task and its delay. run5 hands the new command to Game.showPrompt together with strings[0], and schedule just constructs it and lets it go. Neither looks at the state of the owner first, so both behave the same whether or not there is anything to remove.

That matters because of what the command is for. QueueRemoveCommand contains a call to task.owner.entries.removeElementAt(task.owner.selectedIndex), so the removal depends wholly on selectedIndex being a real position in entries at that moment. removeElementAt is the java.util.Vector method, which means entries is most probably a Vector, and a Vector answers an index below zero or at or beyond its size with an ArrayIndexOutOfBoundsException. Whether the command tests the index before that call still has to be checked, but even if it does, asking the player to confirm the removal of nothing is wrong.

Take an owner with three entries and a selectedIndex of -1. Today run5 goes straight to Game.showPrompt with a fresh command, and if the removal is reached it becomes removeElementAt(-1). With the guard in place, the index is seen to be negative, run5 returns, and no prompt appears. If the same owner has selectedIndex 2, the test 2 < 3 holds and run5 shows the same prompt with the same command as now.

The empty list is the case that is easier to miss. An owner whose entries have all gone may well still hold a selectedIndex of 0, which looks harmless. Today schedule builds a command that would end in removeElementAt(0) on an empty collection. With the check, 0 < 0 is false and schedule returns before constructing anything. The same comparison covers a selection left at 3 after the list has shrunk to three entries.

I want one private question, hasSelectedEntry, asked by both methods, because the two share the same precondition and should not drift apart. It copies selectedIndex into a local so that both bounds are tested against one value, rejects negatives, and then compares with owner.entries.size(). The upper comparison must be strict, since an index equal to the size is already out of range, while the last position must stay accepted.

I considered testing the selection in the constructor and rejected it. The constructor only stores owner and delay, and a task is probably created well before it runs, for instance when a menu is put together. The owner reference is final, but the selection behind it presumably moves as the player does, so an answer taken at construction would be stale and could block a task that later becomes perfectly valid. The question has to be asked at the moment the action is triggered.

Throwing an exception from run5 or schedule is the other obvious choice, and it does not fit either. Having nothing selected is an ordinary state of a list and not a programming error, and whoever triggers an Action probably has no handler ready for it. Moving the selection to the nearest valid entry would be worse still, because the player would then lose an entry they never picked. Returning quietly is the outcome that harms nothing.

There is a limit I accept. run5 tests the selection when the prompt is raised, but the player answers later, and the list could change while the prompt is open. This class cannot close that gap, since the removal itself happens in QueueRemoveCommand. If such changes are possible during a prompt, that command needs its own check at the point of removal. The guard here still deals with the plain case, where the selection is already invalid when the action is triggered.

The delay is left alone. It goes into QueueRemoveCommand unchanged, and I have no basis for calling any particular value invalid, so zero or a negative number is passed on just as before. For schedule, skipping the constructor also skips whatever effects it has; those probably all serve the removal, but that is worth confirming in QueueRemoveCommand. The class comment needs to change as well, because it says without condition that run5 shows a prompt and that schedule constructs a command, and a short remark on owner helps explain why the selection matters.

A test should pin down the boundaries through both methods: a selectedIndex of -1 with entries present, 0 with no entries, and an index equal to the size, each giving no prompt and no command. Against those it should set index 0 in a list of one and the last index in a longer list, where the command must still be created with the given delay. One more useful case uses a single task whose owner first has no selection and then gains one, since that shows the check is made on every call and not remembered.

@@ -1,15 +1,19 @@
 /*
- * An Action tied to a Board2 owner and a delay. run5 shows a prompt whose text is slot 0 of the
- * class string table and whose second argument is a new QueueRemoveCommand built from this task
- * and the delay. schedule only constructs such a command and keeps no reference to it, so any
- * effect must come from that constructor. The static block registers the class through
- * Static.regClass and then runs cinitclone before any instance can be used.
+ * An Action tied to a Board2 owner and a delay. Both run5 and schedule first check that the owner
+ * has a selected entry, because the command they build is there to remove it, and do nothing when
+ * there is none. Otherwise run5 shows a prompt whose text is slot 0 of the class string table and
+ * whose second argument is a new QueueRemoveCommand built from this task and the delay. schedule
+ * only constructs such a command and keeps no reference to it, so any effect must come from that
+ * constructor. The static block registers the class through Static.regClass and then runs
+ * cinitclone before any instance can be used.
  */
 package dorrara;
 
 import unnamed.Static;
 
 public final class DelayedCallTask implements Action {
+    // The removal acts on owner.entries at owner.selectedIndex. Both can change after this task is
+    // built, so they are checked on each call and not in the constructor.
     public final Board2 owner;
     private final int delay;
 
@@ -19,12 +23,41 @@
         this.delay = delay;
     }
 
+    /**
+     * Asks for confirmation before the selected entry is removed. Without a selected entry there
+     * is nothing to confirm, so no prompt is shown.
+     */
     public final void run5() {
+        if (!hasSelectedEntry()) {
+            return;
+        }
         Game.showPrompt(strings[0], new QueueRemoveCommand(this, delay));
     }
 
+    /**
+     * Builds the removal command without asking first. Without a selected entry no command is
+     * built.
+     */
     public final void schedule() {
+        if (!hasSelectedEntry()) {
+            return;
+        }
         new QueueRemoveCommand(this, delay);
+    }
+
+    /**
+     * Tells whether the owner's selectedIndex is the position of an existing entry, e.g. with
+     * three entries 0 through 2 give true, while -1 and 3 give false.
+     */
+    private boolean hasSelectedEntry() {
+        // Read once, so that both bounds are tested against the same value.
+        int index = owner.selectedIndex;
+        if (index < 0) {
+            return false;
+        }
+        // The selection can point past the end once entries have gone, and in an empty list even
+        // index 0 does.
+        return index < owner.entries.size();
     }
 
     /**
